Tapping a VAS card should open its info screen wherever the card is hosted, but today that works only if the card's own context is the activity object itself. A card created with a themed or otherwise wrapped context, or with the application context and then placed in an activity's layout, crashes with a ClassCastException although a suitable activity is hosting it. Please make the info screen open in the hosting activity in these cases too. Cards that work today must keep using the same activity, and a card with no suitable activity at all should still fail as it does now.

The weak point is the last statement of launchVasInfo. It builds a VasInfoFragment, gives it the model, and then casts getContext() straight to B2PActivity so that it can call addFragment with R.id.fl_container. The comment above it admits the restriction: any context other than a B2PActivity makes the cast throw. So the method treats the context the card was constructed with as if it were the activity the card is sitting in.

On Android those two things are often different. An android:theme attribute on a view makes the inflater hand it a ContextThemeWrapper around the activity. Dialogs usually wrap their context in the same way. In each case the activity is there, one or two getBaseContext() steps away, but the object returned by getContext() is the wrapper, and the cast looks at that object only.

A concrete input shows it. Take a card constructed with new ContextThemeWrapper(activity, someTheme), where activity is a B2PActivity. Under the present lines getContext() returns the ContextThemeWrapper, the cast throws ClassCastException, and the fragment that was just prepared is never added. Under the new lines the search starts at the same wrapper, sees that it is not a B2PActivity, moves to its base context, finds activity, and calls addFragment on it with the same container id and the same fragment.

The first half of the fix is therefore a small walk along the context chain. While the current context is a ContextWrapper, I check whether it is a B2PActivity and otherwise step to its base. Activities are themselves ContextWrappers, so the type check has to come before the step, or the walk would go straight past the very object it wants. The loop ends when it reaches a context that wraps nothing, or null, since instanceof is false for null. An application context or an activity of some unrelated type simply yields no result.

That alone does not cover a card inflated with the application context and then added to an activity's layout. Its chain runs from the application to the platform's base context and never meets an activity. The parent views, however, normally carry the activity or a wrapper of it as their context. So if the card's own chain gives nothing, I go up through getParent() and unwrap each parent's context the same way. The topmost parent in a window is not a View, so the loop condition parent instanceof View stops there without further care.

With values: a card made with getApplicationContext() and placed in a FrameLayout whose context is the activity fails today, because the application object is not a B2PActivity. With the new lines the first unwrap returns null, the FrameLayout is the first parent, its context is the activity, and the info fragment goes into that activity's fl_container.

The order of the two searches matters. Asking the card's own context first means that a card whose getContext() is already a B2PActivity gets exactly that object on the first check, and no parent is consulted. That is the only case that works today, so nothing changes for it, even if some parent happens to carry a different context. Only after that chain is exhausted do the parents get a say.

I considered having the caller hand the activity in, or taking it from the fragment or presenter side. That would mean changing IVasView or the presenter, and the override of launchVasInfo takes only a VasModel. The view already knows its context and its parents, so the lookup belongs here and can stay private. Storing the activity in a field at construction time would also be worse: the parents are not known yet at that moment, and the card would hold a reference it needs only for one call.

There remains the card for which no B2PActivity can be found. Silently ignoring the tap would hide a setup mistake, and a different exception type would be a change nobody needs. So in that case I still cast getContext(), which fails with the same ClassCastException as now. It looks slightly odd to cast something already known not to match, so a comment has to say that this is the intended failure. The fragment is also still created before the lookup, so the order of steps up to the failure stays as it is.

One limit is worth keeping in mind. The parent search needs the card to be attached when launchVasInfo runs. For a tap that is probably always so, since the call most likely comes from the presenter directly during the click, though that still has to be checked. A detached card with a wrapped activity context is fine either way, because the first search needs no parent. Also, a card inside a dialog adds the fragment to the activity beneath it, which is where fl_container lives; whether the dialog should then close is a separate question.

No caller needs touching. The generated injection code only sets localizer and uiUtils on the view, and both fields stay public with their types. The signature of launchVasInfo stays too. What does become false is the comment inside the method that says the context must be a B2PActivity, so it has to go, and the file's opening comment and the class should state the new rule, so that whoever places a card in a themed layout knows what is required of the host.

Tests should pin down four hosts: the activity itself, a ContextThemeWrapper around it, an application context with the card attached below a view of the activity, and an application context with no parent. The first three should see one fragment added with the id fl_container on the expected activity, the last a ClassCastException. A doubly wrapped context is a cheap fifth case that proves the walk is a loop and not a single step. It would also be good to check that the activity reached through the card's own context wins over one found through a parent.

@@ -3,15 +3,19 @@
  * helper injected, and passes debounced card clicks to a presenter together with the stored model.
  * apply must run before the card can be clicked, because the click listener reads the presenter
  * and the model that apply sets, and each later apply replaces both. The IVasView methods fill the
- * name, description and icon, or open an info fragment inside the hosting activity.
+ * name, description and icon, or open an info fragment inside the hosting activity. That activity
+ * is looked for behind wrapped contexts and then through the parent views, so the card's own
+ * context does not have to be the activity object itself.
  */
 package de.symetix.mappecc.client.android.feature.pack.vas;
 
 import de.symetix.mappecc.client.android.model.VasModel;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.vas.VasInfoFragment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * The card may be created with any context, for example one that carries a theme of its own. To
+ * open the info fragment it needs a B2PActivity as host, which must be reachable in one of two
+ * ways: through the card's own context, directly or behind wrappers, or through the context of
+ * a view that the card is placed in.
+ */
 public class VasView extends LinearLayout implements IVasView {
 
     /**
@@ -121,11 +131,52 @@
     @Override
     public void launchVasInfo(VasModel vasModel) {
         Timber.d("entered...", new Object[0]);
-        // The view's context must be a B2PActivity, because any other context makes the cast below
-        // throw ClassCastException. The new fragment, carrying the given model, is added into that
-        // activity's fl_container layout.
+        // The new fragment, carrying the given model, is added into the fl_container layout of the
+        // activity that hosts this card, which need not be the view's context itself.
         VasInfoFragment vasInfoFragment = new VasInfoFragment();
         vasInfoFragment.setVasModel(vasModel);
-        ((B2PActivity)getContext()).addFragment(R.id.fl_container, vasInfoFragment);
+        findHostActivity().addFragment(R.id.fl_container, vasInfoFragment);
+    }
+
+    /**
+     * Finds the activity this card is shown in. The card's own context is asked first, so a card
+     * that was created with the activity always gets that one. The parent views are asked only
+     * when the own context leads to no B2PActivity, as with the application context, and from the
+     * nearest parent upwards.
+     *
+     * @throws ClassCastException if neither the card nor any of its parents leads to a B2PActivity
+     */
+    private B2PActivity findHostActivity() {
+        B2PActivity host = unwrapActivity(getContext());
+
+        // The topmost parent inside a window is not a View, which ends the search.
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+
+        if (host == null) {
+            // There is no activity to open the info in. The cast fails on purpose, so that a card
+            // in an unsuitable place is noticed instead of ignoring the click.
+            return (B2PActivity) getContext();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the ones that themes and dialogs put around
+     * an activity, and returns the first B2PActivity on it, or null if there is none.
+     */
+    private static B2PActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper as well, so it must be recognised before stepping further.
+            if (current instanceof B2PActivity) {
+                return (B2PActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
